Draining a backlog of queued attribute operations is slow: after each success the next entry waits on a zero-delay system alarm, which Android may defer. The next entry should start straight away after a success, while failed attempts keep their current backoff timing.

After each attempt scheduleAlarms picks an interval, 0 on success or getSchedulingInterval on failure, and hands it to AlarmManager.set. The comment says a zero interval triggers the next entry immediately, but the platform does not promise that. Since API 19 set is inexact, and recent versions push near-term alarms some seconds into the future, about five as far as I know. That wait is paid per entry, so on a long backlog it probably outweighs the sending itself.

On success there is nothing to wait for, so I fire the PendingIntent that the alarm would have fired. That reaches the same receiver without going through alarm batching. An exact alarm would be the obvious alternative, but it needs a version check and, on newer releases, special access, and it is still an alarm. Raising the batch size per trigger would change how entries are processed, which is far more than this needs.

AlarmManager.set replaces an earlier alarm for the same intent, so the direct route has to cancel any pending one or a stale backoff alarm could fire later. The cancel must come before send: otherwise a quick failure could set its backoff alarm just in time for me to remove it. If send throws CanceledException, I log it and fall through to the zero-delay alarm as today. Two things still have to be checked in the base class: that it probably holds the device awake until the next trigger is received, since a direct send takes no alarm wake lock, and that it handles triggers one at a time, since several direct sends are not merged the way repeated alarms are.

Take elapsedRealtime at 1000000. After a success, the present code sets an alarm for 1000000 and the system may deliver it seconds later; the new code cancels the alarm and sends at once, with no set call. After a failure with an interval of 60000, both set 1060000. A test should pin the cancel-then-send order on success, no send on failure, and the alarm fallback when the intent is cancelled.

@@ -144,16 +144,32 @@
      * @param context                 of calling activity/service
      * @param alarmManager            object
      * @param alarmIntent the alarm should trigger
-     * @param isPreviousAlarmSucceded If the previous operation succeeded. This is used if we backOff
-     *                                feature is wanted, otherwise, it is ignored.
+     * @param isPreviousAlarmSucceded If the previous operation succeeded. On success the next entry is
+     *                                triggered directly, otherwise an alarm is set with the backoff interval.
      */
     @Override
     public void scheduleAlarms(Context context, AlarmManager alarmManager, PendingIntent alarmIntent, boolean isPreviousAlarmSucceded)
     {
-        // Settings the return alarm according to success or failure
+        if (isPreviousAlarmSucceded)
+        {
+            // The system may defer even an alarm that is already due, so the intent is sent directly.
+            // A pending alarm is cancelled first, so that an alarm set by the next attempt is kept.
+            try
+            {
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.send();
+                Logger.d(TAG, "Attributes service was triggered without an alarm", "Attr", "Task");
+                return;
+            }
+            catch (PendingIntent.CanceledException exception)
+            {
+                Logger.e(TAG, "Attributes service could not be triggered directly, setting an alarm", exception, "Attr", "Task");
+            }
+        }
+
+        // The interval stays 0 only if the direct trigger failed. After a failed operation the
+        // backoff interval is used.
         long alarmBroadcastInterval = 0;
-        // On success the interval stays 0, so the next entry is triggered immediately. After a
-        // failure the backoff interval is used.
         if (!isPreviousAlarmSucceded)
         {
             alarmBroadcastInterval = getSchedulingInterval(context);
